The activity has a formatter named for elapsed time, but it does not measure elapsed time. It takes the raw wall clock from the epoch and splits it into hours, minutes and seconds, so the hour field is a count of every hour since 1970. No part of the activity records when it started, and nothing formats an arbitrary span of milliseconds.

The elapsed-time text should show how long this activity has been running, and callers should be able to format any duration the same way. The current output is meaningless for anyone reading it as a running time.

Today formatElapsedTime reads System.currentTimeMillis() and divides that value directly into h, m and s. Its own comment admits that hours come from the epoch and are never reduced modulo 24. With a present-day clock of about 1.7e12 ms, the hour field comes out near 472222, a six-digit number. The string has the shape HH:mm:ss.SSS, but the value is just the current instant in an odd notation. formatUptime does exactly the same thing, so the class has two epoch-based formatters and no formatter that measures from a starting point.

The cause is simple. The class has no start time to subtract. The header comment even says the helpers share no fields. The missing piece is a single recorded instant, taken when the activity comes up, plus a way to format a length of time rather than an instant.

I give the activity a private long startMillis. It is initialised from the clock when the instance is built and set again right after super.onCreate. The second assignment matters because the framework may build the object some time before onCreate runs. I put it before setContentView, so layout inflation and the StartupRoutine work count toward the running time. If formatElapsedTime is called before onCreate, the field still holds the construction instant, so the result is sensible rather than measured from zero.

The formatting arithmetic moves into a public formatDuration(long millis), with the same h/m/s/ms split, the same Locale.CHINA format call and the same millisecond padding ladder. formatElapsedTime then becomes a call to formatDuration on the elapsed milliseconds. A small public getElapsedMillis supplies that value, so code that wants the number can get it without parsing the string. Exposing formatDuration is the "format any span" part of the request. Callers that time their own work can produce the same text the activity uses.

I leave formatUptime, formatClock and formatTimeOfDay exactly as they are. formatClock's comment contrasts itself with formatUptime, and that contrast stays true. Changing their output was not requested. Folding them into formatDuration would also change behaviour for the modulo-24 variants, which would be a different task.

Negative input needs care. Java's % keeps the sign of the dividend, so -5 ms would give h = 0, m = 0, s = 0, ms = -5. That ms passes the < 10 test, and the output would be "00:00:00.00-5". The wall clock can move backwards through a user or network time change, which would make now - startMillis negative. So getElapsedMillis clamps at zero, and formatDuration also treats any negative argument as zero, because it is public and a caller may pass anything. The double clamp is cheap, and each method is correct on its own.

Consider an example. With startMillis = 1000 and now = 3724045, the present formatElapsedTime ignores the start and works on 3724 s. That gives h = 1, m = 124 / 60 = 2, s = 3724 % 60 = 4 and ms = 45, so "01:02:04.045". The new version subtracts first, giving 3723045 ms, which is 3723 s: 1 h, 2 min, 3 s and 45 ms, so "01:02:03.045". With a real clock the difference is stark. The old output has a six-digit hour, while the new one reads "00:00:00.0xx" a few milliseconds after creation.

Long runs keep the present rule that hours are not wrapped. 360000000 ms is 100 hours and prints as "100:00:00.000", because %02d is only a minimum width. That is the right behaviour for a duration. Wrapping at 24 would hide whole days.

Several comments become false and need fixing. The file header says the helpers share no fields and only read the clock, return fixed values, spin or throw. It now has to mention the start time that formatElapsedTime measures from, and formatDuration, which formats its argument. The comment inside runAllChecks says the format calls only read the clock. formatElapsedTime now also reads startMillis, so that sentence gets a qualifier. The old formatElapsedTime doc comment's epoch explanation and the inline comment with the 3723045 example move with the arithmetic into formatDuration, where the example is now literally true of the argument.

runAllChecks still calls formatElapsedTime at the same point and drops the result, and it still reaches throwFailure afterward. The call order and the swallowed exception in onCreate do not change. I do not add formatDuration or getElapsedMillis to that sequence, since it only exercises existing helpers.

A test should pin several values. formatDuration(3723045) should return "01:02:03.045". formatDuration(5) should return "00:00:00.005" and formatDuration(60) should return "00:00:00.060". formatDuration(-5) should return "00:00:00.000", and formatDuration(360000000) should return "100:00:00.000". For the elapsed path, a freshly built activity should give getElapsedMillis() >= 0, and formatElapsedTime should start with "00:00:0" when called immediately. The test should also check that formatUptime still has an hour field far larger than two digits, which shows it was not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * On creation, the activity inflates a layout, calls runAllChecks on a new StartupRoutine, and
  * then runs its own runAllChecks inside a try that swallows RuntimeException. The local sequence
- * calls the helpers in order and drops each result. The helpers share no fields and only read the
- * clock, return fixed values, spin an empty loop or throw.
+ * calls the helpers in order and drops each result. The helpers share one field, the start time
+ * that formatElapsedTime measures from. Otherwise they read the clock, format a given duration,
+ * return fixed values, spin an empty loop or throw.
  */
 package cn.zalmevex.unzipmaster.u20;
 
@@ -15,21 +16,36 @@
 import java.util.Locale;
 
 class A0Activity extends Activity {
+    /**
+     * Wall-clock time at which this activity started, in milliseconds since the epoch. It is set
+     * when the instance is built and set again in onCreate, so formatElapsedTime measures from the
+     * moment the activity was actually created.
+     */
+    private long startMillis = System.currentTimeMillis();
+
     public A0Activity() {}
 
     /**
-     * Hours are counted from the epoch and not reduced modulo 24, so %02d sets only a minimum
-     * width and the hour field keeps growing.
+     * Gives the time that has passed since this activity started, as HH:mm:ss.SSS. If the clock
+     * has moved back since the start, the result is "00:00:00.000".
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long h = now /1000L /3600L;
-        long m = (now /1000L %3600L) /60L;
-        long s = now /1000L %60;
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
-        long ms = now %1000L;
+        return formatDuration(getElapsedMillis());
+    }
+    /**
+     * Formats a length of time in milliseconds as HH:mm:ss.SSS. Hours are not reduced modulo 24,
+     * so %02d sets only a minimum width and 100 hours prints as "100:00:00.000". Negative values
+     * are treated as zero.
+     */
+    public String formatDuration(long millis) {
+        if (millis < 0L) { millis = 0L; }
+        long h = millis /1000L /3600L;
+        long m = (millis /1000L %3600L) /60L;
+        long s = millis /1000L %60;
+        String time = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
+        long ms = millis %1000L;
         // Pads milliseconds to three digits, so 5 becomes ".005" and 60 becomes ".060". For
-        // example, now = 3723045 splits into 1 h, 2 min, 3 s and 45 ms, giving "01:02:03.045".
+        // example, millis = 3723045 splits into 1 h, 2 min, 3 s and 45 ms, giving "01:02:03.045".
         if(ms < 10L){time =time+".00"+ms;
         }else if(ms < 100L){time =time+".0"+ms;
         }else{time =time+"."+ms;}return time;
@@ -87,7 +103,7 @@
      */
     public void runAllChecks() {
         // Every return value is discarded. The spinWait calls only loop, and the format calls only
-        // read the clock.
+        // read the clock, except that formatElapsedTime also reads the recorded start time.
         computeProduct();
         formatUptime();
         getCurrencySymbol();
@@ -149,6 +165,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Elapsed time is measured from here, so inflation and the startup routine count toward it.
+        startMillis = System.currentTimeMillis();
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_u20_activity_a0);
         // This runs outside the try, so an exception from StartupRoutine is not caught here.
         new StartupRoutine().runAllChecks();
@@ -190,4 +208,13 @@
     public void spinWaitThree() {
         for (int i = 20; i < 1000; i++) { }
     }
+    /**
+     * Milliseconds since this activity started. Never negative: if the clock has moved back since
+     * the start, the result is 0.
+     */
+    public long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0L) { elapsed = 0L; }
+        return elapsed;
+    }
 }
